Evaluation keys are built only from a type code and a position, so a type coded "AB" at index 3 is always "AB_3". When one screen shows several sections that each count from zero, two different items can end up with the same key, and anything that tells items apart by key confuses them.

Let whoever creates a key builder give a section name, producing keys such as "history/AB_3". An empty name, or one containing a slash, should be refused with an IllegalArgumentException. Builders created without a section must keep producing exactly today's keys.

In mode 0, `invoke` takes an index and an `EvaluationType` and returns the type code, an underscore and the index. Those two values are the only inputs to the key. The builder itself holds nothing except `mode`, so two builders in mode 0 are interchangeable: given the same position and the same type code, they return the same string.

That is fine while one list owns all the keys. It stops working once a screen has two groups that both start at index 0. Index 3 with code "AB" in the first group gives "AB_3", and index 3 with code "AB" in the second gives "AB_3" too. Nothing in the string says which group the item came from, and a caller has no way to supply that information through the builder.

The missing piece is constant for a whole group, so it belongs to the builder and not to each call. `invoke` is the two-argument shape of `Function2`, and `IndexedItemInvoker` calls it with a position and the item at that position. If the section name is fixed at construction, that class can be handed a sectioned builder and works as it stands. Passing the name per call would mean changing the function's shape, which is far too much for this need.

I also consider letting the caller shift the index, so that the second group starts where the first one ends. That removes the collision, but it ties every key in the second group to the length of the first: when the first group grows by one item, all later keys change even though those items have not. A name stays put, and it makes the key readable as well.

A third mode number is another candidate, since the class already switches on `mode`. I don't like it, because every value other than 0 currently falls through to the text style job, and the mode byte could not carry the name anyway. A second constructor that takes the section name and sets the mode to 0 is simpler. It also rules out a pointless combination, a section name on a builder that saves text styles. The existing constructor leaves the section as null, so `new EvaluationKeyBuilder((byte) 0)` and `new EvaluationKeyBuilder((byte) 1)` compile and behave as before.

The separator needs some care. If I joined the name with an underscore, section "A" with code "B_C" and section "A_B" with code "C" would both give "A_B_C_3" at index 3, which is the same collision in a new place. I use a slash and refuse section names that contain one. The first slash in a sectioned key then always ends the name, so two different sections can never produce equal keys, whatever the type codes look like. A sectioned key could match a plain one only if a type code itself contained a slash. That is probably never the case, but the codes are worth a quick look before the two kinds are mixed in one list.

An empty name would give keys like "/AB_3". They would still be distinct, but an empty name almost certainly means that the caller forgot to fill it in, and a caller who wants no section already has a constructor for that. So it is refused too. Both checks run in the constructor and throw `IllegalArgumentException`, so the mistake surfaces where the builder is created and not later, while items are being drawn. The message for a slash includes the offending name.

With concrete values: index 3 and code "AB" give "AB_3" today from any mode 0 builder. Afterwards the builder made from the mode byte still gives "AB_3", a builder made with "history" gives "history/AB_3", and one made with "today" gives "today/AB_3". At index 0 the same two sections give "history/AB_0" and "today/AB_0", where at present both groups would get "AB_0".

The rest of mode 0 stays in place. The index is still unboxed first, a null type still fails at `getClass`, and the code, underscore and index are joined as they are now; the section only goes in front of the finished string. The style-saving branch never reads the section. Two comments need to follow along: the one at the top of the file, which describes the key as index and type only, and the one in the mode 0 case, whose example covers only the plain form.

Tests should pin the plain key for a builder made from the mode byte, since existing keys must not move. They should also check the exact sectioned string, that two section names give different keys for the same index and type, and that both an empty name and a name such as "a/b" are rejected at construction. One more case, a name with an underscore like "A_B", should show that it is accepted and stays distinct from section "A".

@@ -1,30 +1,52 @@
 /*
  * Two-argument function whose mode picks one of two jobs. Mode 0 builds a key string from an index
- * and an evaluation type. Any other mode turns a text style into a 14-element list for saving,
- * passing each savable field through TextUnitSavers.saveOrFalse with its saver and the given
- * predicate.
+ * and an evaluation type, led by a section name if the builder was created with one, so that several
+ * sections can each count from zero without sharing keys. Any other mode turns a text style into a
+ * 14-element list for saving, passing each savable field through TextUnitSavers.saveOrFalse with its
+ * saver and the given predicate.
  */
 package unnamed;
 
 import com.lorvinix.languagehelper.bean.EvaluationType;
 
 public final class EvaluationKeyBuilder implements Function2 {
+    // Ends the section name in a key. Section names may not contain it, so the first one in a
+    // sectioned key always marks where the name stops.
+    private static final char SECTION_END = '/';
+
     public final byte mode;
+
+    // Name put in front of every key built in mode 0, or null for keys without a section.
+    private final String section;
 
   public EvaluationKeyBuilder(byte mode) {
     this.mode = mode;
+    this.section = null;
+  }
+
+  /**
+   * Creates a builder in mode 0 whose keys all start with the given section name. Builders with
+   * different section names never return the same key.
+   *
+   * @param section the section name; neither empty nor containing a slash
+   * @throws IllegalArgumentException if the section name is empty or contains a slash
+   */
+  public EvaluationKeyBuilder(String section) {
+    checkSection(section);
+    this.mode = 0;
+    this.section = section;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.mode) {
       case 0:
-        // For an index of 3 and a type whose code is "AB", the result is "AB_3"; a null type fails
-        // at getClass.
+        // For an index of 3 and a type whose code is "AB", the result is "AB_3", or "history/AB_3"
+        // if the section is "history"; a null type fails at getClass.
         int index = ((Integer) obj).intValue();
         EvaluationType type = (EvaluationType) obj2;
         type.getClass();
-        return type.getETCode() + "_" + index;
+        return withSection(type.getETCode() + "_" + index);
       default:
         Object[] arrayOfSaveables = new Object[14];
         Predicate2 predicate = (Predicate2) obj;
@@ -92,4 +114,22 @@
         return CollectionsUtil.arrayListOf(arrayOfSaveables);
     }
   }
+
+  // Returns the key unchanged when this builder has no section.
+  private String withSection(String key) {
+    if (this.section == null) {
+      return key;
+    }
+    return this.section + SECTION_END + key;
+  }
+
+  private static void checkSection(String section) {
+    if (section.isEmpty()) {
+      throw new IllegalArgumentException("Section name must not be empty");
+    }
+    if (section.indexOf(SECTION_END) >= 0) {
+      throw new IllegalArgumentException(
+          "Section name must not contain '" + SECTION_END + "': " + section);
+    }
+  }
 }
